A callback built from just an item id selector cannot describe what changed. Two items with the same id and different contents are reported as changed, but without a payload, so a list can only rebind the whole row. Let callers supply a change payload for such a callback, or for any existing ItemCallback, while keeping its identity and content checks. Existing calls must behave as they do today.

The itemCallback factory that takes itemIdSelector returns an object with two overrides. areItemsTheSame compares the selected keys through defaultEquals, and areContentsTheSame compares the whole items through defaultEquals. Nothing in that object overrides getChangePayload, and the factory accepts only the selector, so its callers have no way to provide a payload. That matters because Diff.kt forwards getChangePayload from the callback it is given, so a payload supplied here should reach the diffing code.

Take an old item with id 5 and name "A" and a new item with id 5 and name "B", in a data class whose key is the id. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row is rebound in full. If the callback is extended with a lambda that returns "name" when the names differ, the two checks still give true and false, but getChangePayload gives "name". For ids 5 and 6, areItemsTheSame is false both before and after, because the lambda plays no part in identity.

The obvious alternative is a second parameter on the selector factory, but it is awkward in either position. Placed last, it would capture the trailing lambda in a call such as itemCallback<Item, Long> { it.id }, and placed first it would shift positional arguments. Another overload of itemCallback would add one more candidate for the compiler to choose between when it sees untyped lambdas. Building the callback from separate comparison functions probably already allows a payload, but then the caller has to write the key comparison by hand, which is what the selector is meant to avoid. I therefore prefer an extension on ItemCallback, withChangePayload, which keeps the receiver's two checks and replaces only the payload. It works on any callback, including the anonymous ones written in adapters, and it leaves every existing signature alone.

One decision needs stating in the documentation: what happens when the receiver already has a payload of its own. I let the new lambda win outright, even when it returns null. Falling back to the receiver on null would leave the lambda unable to ask for a full rebind, and null is the usual way to do that. It follows that when two payloads are chained, the last one applies. The comment in the selector factory should also say that it gives no payload and point to the extension, since that is where a reader will notice the gap.

A test should pin down three things on a selector callback with an added payload: the id 5 pair gives true, false and the lambda's value; the id 5 and 6 pair still fails areItemsTheSame; and a lambda returning null gives null even when the receiver has its own payload. The lambda receives the old item first and the new item second, so an asymmetric payload is worth asserting too.

@@ -42,7 +42,8 @@
         crossinline itemIdSelector: (item: T) -> R
 ): ItemCallback<T> {
     // Identity compares the selected keys while content compares whole items, so two items with id
-    // 5 but different names count as the same item with changed contents.
+    // 5 but different names count as the same item with changed contents. No payload is given for
+    // such a change; withChangePayload adds one.
     return object : ItemCallback<T> {
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
             return defaultEquals(itemIdSelector.invoke(oldItem), itemIdSelector.invoke(newItem))
@@ -50,6 +51,32 @@
 
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
             return defaultEquals(oldItem, newItem)
+        }
+    }
+}
+
+/**
+ * Returns an [ItemCallback] that compares items exactly as this one does but takes its change
+ * payload from [getChangePayload].
+ *
+ * The given function replaces any payload of this callback, so a null result means no payload even
+ * if this callback would have provided one.
+ */
+inline fun <T> ItemCallback<T>.withChangePayload(
+        crossinline getChangePayload: (oldItem: T, newItem: T) -> Any?
+): ItemCallback<T> {
+    val baseCallback = this
+    return object : ItemCallback<T> {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            return baseCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            return baseCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            return getChangePayload.invoke(oldItem, newItem)
         }
     }
 }
